A task queued from a non-MATLAB thread can have its `callOnEdt` callback run twice when it is cancelled. Cancelling while it waits for MATLAB to go idle yields two failure notices. Cancelling after it has already finished delivers a failure notice after the success one. A source comment even admits the duplicate.

Listeners that update views or release resources in `callOnEdt` should be told the outcome of each accepted task exactly once. That should hold whatever the timing of cancel, repeated cancels, or an interrupted worker. The return values of `cancel` and `get` must not change.

The worker path wraps every `MatlabCallable` in a `CallableProxy`, and that in a `FutureTaskProxy`. Three places in `CallableProxy` schedule `task.callOnEdt` on the EDT, and none of them knows about the others.

The first place is `cancel()`, which schedules `callOnEdt(null, false)`. The second is the early exit at the top of `call()` when the task was cancelled before the worker reached it. The third is the normal path after `doneSignal.await()`, which schedules `callOnEdt(result, completedNormally.get())`.

The only guard is the `canceled` flag, and it is checked with a plain read followed by a write. It stops a second `cancel()` from notifying again. It does nothing to stop `cancel()` and the normal path from both notifying.

The comment after the latch says it outright: "A canceled task may therefore get callOnEdt twice."

Take a concrete case. A caller queues a task, and MATLAB is busy, so the idle runnable has not started and `running` is false. The caller calls `cancel(false)`. `FutureTaskProxy.cancel` sees `!callable.isRunning()` and calls `callable.cancel()`, which schedules `callOnEdt(null, false)`. `super.cancel(false)` does not interrupt the worker, so the worker keeps waiting on the latch.

When MATLAB becomes idle, the runnable sees `canceled`, returns early and counts the latch down. The worker then schedules `callOnEdt(null, false)` a second time. Today the listener gets two identical failure notices; after the fix it gets one.

The second case is worse. A task finishes with the value "abc", and the listener receives `callOnEdt("abc", true)`. Later the caller calls `cancel(true)` on the returned future.

`FutureTaskProxy.cancel` only checks `isCancelled()`, which is false for a completed task. So it calls `callable.cancel()`, which schedules `callOnEdt(null, false)`. `super.cancel` then returns false, because the task is done. The listener has now been told the task both succeeded and failed. With the fix, the cancel returns false at once and nothing is scheduled.

The fix I want is a single point of delivery. I add a private `notifyOnEdt(value, normally)` to `CallableProxy` that schedules `callOnEdt` only if an `AtomicBoolean notified` flips from false to true. All three places go through it.

Whichever path gets there first decides what the listener sees. If the cancel wins, the listener gets null and false, and the late real result is dropped. That matches the future reporting itself as cancelled. If the task finishes first, the later cancel sends nothing. The parameters are final, because the anonymous `Runnable` captures them and the file uses anonymous classes throughout.

The `canceled` flag becomes an `AtomicBoolean` as well, and `cancel()` uses `compareAndSet`. Two threads cancelling at once can then no longer both pass the check. With the `notified` guard in place this is not strictly needed for the single notice, but it keeps `cancel()` honest about being the first and only cancel.

The early exit in `call()` and the re-check inside the idle runnable read `canceled.get()`. The constructor no longer assigns `canceled = false`, since the field initialiser does that.

I considered fixing only the early exit in `call()`, for example by dropping its notification and trusting that `cancel()` already sent one. That leaves the post-latch path, which is where the duplicate really comes from. It would also still need some shared state to know whether the task was cancelled in between.

I also considered making `FutureTaskProxy.cancel` skip `callable.cancel()` when the task is running. That would leave the duplicate for a task cancelled before it starts, because such a task is not running and `callable.cancel()` would still be called. A once-only delivery flag in the callable is the simplest thing that covers every interleaving, including the race between the latch counting down and `FutureTask` recording completion.

`FutureTaskProxy.cancel` should not even touch the callable once the task is finished. I change its first guard from `isCancelled()` to `isDone()`, which also covers the cancelled state.

The return value stays the same. When `isDone()` is true, `FutureTask.cancel` would return false anyway, and we now return false before reaching it. A repeated cancel still returns false and still does not interrupt MATLAB a second time. A cancel after completion no longer marks the callable or risks a stray `matlab.interrupt()`.

One more path leaves the listener without any notice. `doneSignal.await()` can throw `InterruptedException`. That happens when `cancel(true)` interrupts the worker, and when `shutdownNow` forces the executor down.

In the `cancel(true)` case, `cancel()` has already notified. In the shutdown case, nobody has, and today `call()` simply propagates the exception. I wrap the await and, on interruption, set `canceled` so the idle runnable skips the task if MATLAB has not started it. Then I call `notifyOnEdt(null, false)` and rethrow. For the `cancel(true)` case this second call is a no-op thanks to the guard.

Tasks that `shutdownNow` drains from the queue before they ever start are still not notified. Reaching them would mean unwrapping the executor's own wrapper objects, and that is a separate problem.

`Present` already calls `callOnEdt` exactly once, from its `finally` block, and cannot be cancelled, so it stays as it is.

Several comments become false and need mending:
- the "twice" remark after the latch;
- the "once at most per cancel call path" remark in `cancel()`;
- the note on the `isCancelled()` guard;
- the class example, which should say the callback comes once per accepted task, with null and false when the task was cancelled or did not complete.

No public signature changes. `invoke` still returns the same kinds of futures, and the callers that pass callables and call `get(timeout, unit)` behave as before.

A test should pin down three interleavings:
- Cancel a task whose idle runnable is held back, with `mayInterruptIfRunning` false. Count the `callOnEdt` calls after draining the EDT and expect exactly one, with null and false.
- Let a task complete, then call `cancel(true)`. Expect false, and expect the only callback to be the successful one.
- Call `cancel(true)` twice, and expect the second call to return false with no further callback.

A test that calls `shutdown()` while a task is blocked would also show the failure notice now arriving. That test is harder to isolate because the executor is static.

@@ -32,7 +32,9 @@
  *			return view; 
  * 	}
  * 	public void callOnEdt(V result, boolean completedNormally) {
- *			// completes on EDT when call method is finished
+ *			// completes on EDT when call method is finished; called exactly
+ *			// once for every task invoke accepts, with null and false if the
+ *			// task was canceled or did not complete
  *			// use result here
  *			view2.doSomethingWithView(result);
  * 	}
@@ -274,12 +276,16 @@
 		private CallableProxy(MatlabCallable<V> task) {
 			assert task != null;
 			this.task = task;
-			canceled = false;
 		}
 
 		private final MatlabCallable<V> task;
 
-		private volatile boolean canceled;
+		// set once by the first cancel; later cancels see it and do nothing
+		private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+		// set once by whichever path first schedules callOnEdt, so the task is
+		// told about its outcome exactly once
+		private final AtomicBoolean notified = new AtomicBoolean(false);
 
 		private volatile V result;
 
@@ -292,16 +298,26 @@
 		}
 
 		public void cancel() {
-			// Guarded so that callOnEdt(null, false) is scheduled once at most per cancel call
-			// path.
-			if (canceled) { // cancel only act once; subsequent invocations
-				// don't hurt
+			// compareAndSet lets only the first of several concurrent cancels mark the task and
+			// report the failure; subsequent invocations don't hurt. If the outcome was already
+			// reported because the task finished first, no failure notice follows it.
+			if (!canceled.compareAndSet(false, true)) {
 				return;
 			}
-			canceled = true;
+			notifyOnEdt(null, false);
+		}
+
+		/**
+		 * schedules callOnEdt on the EDT unless it has already been scheduled for this task; the
+		 * first caller decides what the task is told
+		 */
+		private void notifyOnEdt(final V value, final boolean normally) {
+			if (!notified.compareAndSet(false, true)) {
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					task.callOnEdt(null, false);
+					task.callOnEdt(value, normally);
 				}
 			});
 		}
@@ -309,14 +325,11 @@
 		// called on worker thread; blocks until the task has run when MATLAB
 		// was idle
 		public V call() throws Exception {
-			// Cancelled before the worker started it, so call is never invoked and callOnEdt still
-			// gets a failure notice.
-			if (canceled) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						task.callOnEdt(null, false);
-					}
-				});
+			// Cancelled before the worker started it, so call is never invoked. The cancel that
+			// set the flag has normally reported the failure already; notifyOnEdt makes sure the
+			// notice is sent once and only once.
+			if (canceled.get()) {
+				notifyOnEdt(null, false);
 				throw new CancellationException();
 			}
 			final CountDownLatch doneSignal = new CountDownLatch(1);
@@ -329,7 +342,7 @@
 					try {
 						// Cancel may arrive while the task waits for idle; the task is then
 						// skipped and the result stays null.
-						if (canceled) { // check again for cancel before
+						if (canceled.get()) { // check again for cancel before
 							// executing
 							return;
 						}
@@ -356,14 +369,21 @@
 					}
 				}
 			});
-			doneSignal.await(); // just wait till this task is completed
-			// Scheduled after the latch so that result and completedNormally are final. A canceled
-			// task may therefore get callOnEdt twice.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					task.callOnEdt(result, completedNormally.get());
-				}
-			});
+			try {
+				doneSignal.await(); // just wait till this task is completed
+			}
+			catch (InterruptedException e) {
+				// The worker was interrupted, by cancel(true) or by a forced shutdown, before the
+				// task finished. The task is marked canceled so it is skipped if MATLAB has not
+				// started it yet, and callOnEdt still gets its one failure notice.
+				canceled.set(true);
+				notifyOnEdt(null, false);
+				throw e;
+			}
+			// Scheduled after the latch so that result and completedNormally are final. If the
+			// task was canceled in the meantime, cancel has already reported the failure and this
+			// report is dropped, so callOnEdt runs once.
+			notifyOnEdt(result, completedNormally.get());
 			if (exception != null) {
 				throw exception;
 			}
@@ -389,9 +409,10 @@
 
 		public boolean cancel(boolean mayInterruptIfRunning) {
 
-			// Checked first so a repeated cancel neither cancels the callable again nor interrupts
-			// MATLAB a second time.
-			if (isCancelled()) {
+			// Checked first so a repeated cancel, or a cancel after the task has completed,
+			// neither cancels the callable nor interrupts MATLAB; FutureTask would refuse such a
+			// cancel and return false anyway.
+			if (isDone()) {
 				return false;
 			}
 			if (mayInterruptIfRunning) {
